When a region passed to the tile renderer is only cached, its pixels are missing from the output image, but the caller gets no sign of this. Let callers ask whether any processed region still has to reach the image, so they don't read unfinished output as final.

process hands each region to the filter and looks at what comes back. If it gets a list, it walks the tiles and saves them to output. If it gets null, the region was only cached and nothing is written. The method returns void and drops that null, so both outcomes look the same from outside. Someone who reads the image between process and dispose cannot know whether the region they just passed in is there yet.

The renderer already learns the answer at the point where it tests tmp, so I want to record it there and offer a read-only query. Returning a boolean from process would be more direct, but process is an @Override with a void signature, so its return type is fixed by the interface. Writing the cached tiles out early on request is another possibility, but that depends on whether the filter can go on accepting regions after its cache has been processed, which would have to be checked first. A query changes nothing about when pixels are written.

Take a renderer that gets one region for which processRegion returns a list. Its tiles are saved and the new query answers false. If processRegion returns null for a region, no pixels are written; today that leaves no trace, while with the change the query answers true. It stays true if a later region is saved at once, because the earlier one is still only cached. An empty list counts as handled, since only null means cached.

The answer has to go back to false in dispose, after the cached tiles are saved and before the filter is disposed. If saving throws, that line is never reached and the query rightly keeps answering true. Code that just constructs the renderer and later disposes it, as ImageStream does, needs no change. A test should pin down false on a new renderer, true after a cached region, still true after a following region that is saved directly, and false after dispose.

@@ -21,6 +21,8 @@
 public class TileRenderer implements PixelProcessor, Disposable {
     private final TiledFilter filter;
     private final RasterImage2 output;
+    // True while at least one processed region is held only in the filter's cache.
+    private boolean unsavedRegions;
 
     public TileRenderer(RasterImage2 output, Rectangle2 fullRegion, Settings options) {
         this.output = output;
@@ -41,7 +43,9 @@
     public final void process(Rectangle2 area, int[] pixels, Point2 offset, Point2 index) {
         // A null result means the region was only cached and there is nothing to save yet.
         ReadOnlyList<PixelBlock> tmp = this.filter.processRegion(area, pixels);
-        if (tmp != null) {
+        if (tmp == null) {
+            this.unsavedRegions = true;
+        } else {
             Iterator<PixelBlock> iterator = tmp.iterator();
             try {
                 while (iterator.hasNext()) {
@@ -76,6 +80,18 @@
                 }
             }
         }
+        // Every cached tile has been saved by now; a failed save does not get this far.
+        this.unsavedRegions = false;
         this.filter.dispose();
     }
+
+    /**
+     * Tells whether the output image still lacks the result of a processed region. Such regions
+     * are only cached by the filter and reach the image in {@link #dispose()}.
+     *
+     * @return true if at least one processed region has not been saved to the image yet
+     */
+    public final boolean hasUnsavedRegions() {
+        return this.unsavedRegions;
+    }
 }
